The log database contract only lets a caller write one log entry at a time. A caller with many pending entries has to loop over them itself. Each write then stands alone, so a failure part-way through leaves some entries stored and others not, and a transactional backend cannot group the writes. I want the contract to accept a whole batch of entries for a table and report how many were written. A backend should be able to make the batch all-or-nothing. Existing implementations must keep compiling and working without any change.

Right now the interface offers a single `insert(String tableName, LogContent logData)` returning a `long`, plus connect, close, create, initialize, delete, update and query. Nothing in it speaks of more than one record at a time. I know the storage manager flushes its buffered entries by walking an iterator and calling `this.database.insert(this.logTable, iterator.next())` for each one. So every entry is written independently. If the third of ten inserts throws a `LogDatabaseException`, the first two are already stored and the rest are never attempted. The caller also has no hook to tell a transactional backend that these writes belong together.

What is missing is twofold. There is no batch operation, and there is no way to bracket a batch so an implementation can commit or discard it as a unit. Both belong to this interface's own job of storing logs, not to any particular caller.

The interface has at least one implementation outside this package, `Dbase`, which implements `query`, `insert`, `delete`, `update`, `initializeTable` and `closeConnection`. Adding abstract methods would break that class and any others like it. So every new member has to be a default method with behaviour that is correct for an implementation that does nothing special. That requires Java 8 language level. The project probably builds with it, but that still has to be checked for the module holding `Dbase`.

I considered putting only a batch insert on the interface and leaving atomicity to each implementation. But then the default batch insert could never be atomic, and an implementation that wanted it would have to re-implement the whole loop. Splitting it into two hooks and a loop is cleaner. `beginTransaction()` and `endTransaction(boolean successful)` are no-op defaults. The batch method, `insertAll(String tableName, Iterable<LogContent> logs)`, starts a transaction, calls the existing `insert` for each entry, and ends the transaction. It passes `true` only if every insert returned normally. A backend with transactions overrides just the two hooks and gets all-or-nothing batches for free. I chose the name `endTransaction` with a flag over separate commit and rollback methods so the batch loop can call it once from a `finally` block. I take an `Iterable` rather than a `List` so the storage manager's buffered collection can be passed directly, whatever its concrete type.

For the return value, `insertAll` gives back an `int` count of entries handed to `insert` that completed without throwing. I deliberately do not interpret the `long` that `insert` returns. The current documentation does not pin down its meaning beyond status codes, and an implementation may return a row id. Failure is signalled the same way it is today, by the exception, which `insertAll` lets propagate after ending the transaction unsuccessfully. The `finally` block also fires for runtime exceptions, so a backend never stays inside an open transaction. One consequence is that if `endTransaction(false)` itself throws, that exception replaces the original one. I accept this because the transaction failure is then the more urgent fact.

Take three entries A, B and C. Today the caller's loop makes three `insert` calls, and the table gains three rows with no grouping. With the new method on an implementation that keeps the defaults, `insertAll` makes the same three `insert` calls in the same order and returns 3. The hooks do nothing, so the stored result is identical. Now suppose the insert of B throws. Under the default hooks, A stays stored, `endTransaction(false)` is a no-op, and the exception reaches the caller. That is exactly what the hand-written loop does today. Under an implementation that overrides the hooks with real transaction control, the same failure makes `endTransaction(false)` discard A, and the table is unchanged.

Edge cases are modest. An empty iterable still begins and ends a transaction, with `successful` set to `true`, and returns 0, which is harmless for both default and overriding implementations. A null `logs` argument throws a `NullPointerException` from the for-each loop after `beginTransaction()`. The `finally` block then closes the transaction with `false`, so the backend is not left in a half-open state. I do not add a separate null guard for it. No caller has to change: `insert` keeps its signature, and the storage manager can switch to the batch call later on its own schedule. The class comment gets a sentence saying that batches are supported, so the summary stays accurate.

A test should use a small in-memory implementation that records the calls it receives. It should check that `insertAll` over three entries calls `insert` three times in iteration order and returns 3. It should check that `beginTransaction` is called once before the first insert and `endTransaction(true)` once after the last. When the second insert throws, it should check that `endTransaction(false)` is called, the original `LogDatabaseException` reaches the caller, and the third entry is never inserted. An empty batch should return 0 with a balanced begin and end. Finally, a class that implements only the abstract methods must still compile, which guards the compatibility promise.

@@ -4,6 +4,10 @@
  * <b>Interface for Log Database</b>
  * <p>
  * Stores or Retrieves a log from the database
+ * </p>
+ * <p>
+ * Several log entries may also be stored as one batch, which implementations
+ * supporting transactions can apply as a single unit
  * </p>
  *
  */
@@ -24,6 +28,28 @@
      */
     public int closeConnection()
         throws LogDatabaseException;
+    
+    /**
+     * <b>Starts a transaction covering the following writes</b>
+     * <p>
+     * The default implementation does nothing, so each write is applied on its own.
+     * Implementations backed by a transactional store should override it
+     * together with {@link #endTransaction(boolean)}.
+     * </p>
+     * @throws LogDatabaseException
+     */
+    public default void beginTransaction()
+        throws LogDatabaseException {
+    }
+    
+    /**
+     * <b>Ends the transaction started by {@link #beginTransaction()}</b>
+     * @param successful boolean true to keep the writes, false to discard them
+     * @throws LogDatabaseException
+     */
+    public default void endTransaction(boolean successful)
+        throws LogDatabaseException {
+    }
     
     /**
      * <b>Creates the table if it does not exist</b>
@@ -56,6 +82,35 @@
         throws LogDatabaseException;
     
     /**
+     * <b>Inserts several log entries into the database as one batch</b>
+     * <p>
+     * The entries are written inside a single transaction when the implementation
+     * supports one. If any insert fails, the transaction is ended unsuccessfully
+     * and the exception is passed on.
+     * </p>
+     * @param tableName String
+     * @param logs Iterable of LogContent
+     * @return number of entries inserted
+     * @throws LogDatabaseException
+     */
+    public default int insertAll(String tableName, Iterable<LogContent> logs)
+        throws LogDatabaseException {
+        int count = 0;
+        boolean successful = false;
+        beginTransaction();
+        try {
+            for (LogContent logData : logs) {
+                insert(tableName, logData);
+                count++;
+            }
+            successful = true;
+        } finally {
+            endTransaction(successful);
+        }
+        return count;
+    }
+    
+    /**
      * <b>Deletes log data from the database</b>
      * @param tableName String
      * @param condition String
